Fetching a logbook entry always loads every child collection: sub-header values, MTE items, state changes, replies and attachments. That is five extra lookups on the connection every time, even when the caller only needs the entry's own fields, for example to show a summary or check that an entry exists. Callers should be able to say which child collections they want, and get only those. Existing callers that pass only a request must keep getting the full entry with every child collection, exactly as today.

Today the constructor takes only a `FetchEntryRequest`, checks the id with `isValid`, and then runs the query straight away. When the single `elogbook` row is found, `processResults` fills in the scalar fields. It then makes five unconditional helper calls: `getSubHeaderValues`, `getMteItems`, `getStateChanges`, `getReplies` and `getAttachments`. Each one takes the connection, the schema and the request id. Only after that is the connection closed. Nothing lets a caller skip any of this work. A caller that only wants the header row still pays for every child lookup.

The need follows directly from that shape. The five child sets are independent of each other and of the main row. Each call hands back a value that is set on the `LogbookEntry`, so skipping one just leaves that property as the entry's default, probably null. Among them, attachments and replies are the sets most likely to be large, so a caller that never shows them has no reason to load them.

I want the choice to be explicit and typed. I add a small public enum nested in the class, `Detail`, with one constant per child set. I also add a second constructor that takes the request plus a `Set<Detail>`. The existing one-argument constructor becomes a delegation to the new one with `EnumSet.allOf(Detail.class)`. The one existing call site passes only the request and reads `getResponse()`, so it keeps its exact behaviour. It still gets all five collections in the same order, because the checks in `processResults` keep the order of the current calls.

I could have used a single boolean, "include children", but that only covers the all-or-nothing case. A caller that wants replies without attachments would be stuck. Five separate boolean parameters would make call sites unreadable. An `EnumSet` is cheap to test with `contains`, reads clearly at the call site, and can grow if another child set appears later. I cannot add a field to `FetchEntryRequest` for this, because that class belongs to the shared model package and other code probably depends on its shape. So the option lives on this endpoint class.

There is an ordering detail. `executeQuery()` runs inside the constructor, and `processResults` is called from it. So `details` must be assigned before the query runs, or `processResults` would see null. I therefore assign it right after `this.request`, ahead of the `isValid` branch. That also lets it be a `final` field, set once in the two-argument constructor, since the one-argument constructor only chains through `this(...)`.

For the incoming set, I copy it into a fresh `EnumSet.noneOf(Detail.class)` with `addAll`. That detaches the stored set from whatever collection the caller passed, which is harmless since everything runs in the constructor. It also means any `Set` implementation works. A null argument is treated as "everything", so it matches the default constructor rather than silently dropping data. An empty set is valid and means header row only. A set containing a null element would throw from `addAll`, which is a reasonable failure for a caller bug.

Two comments become false and need mending. The header comment says `processResults` fills in all five kinds of child records. It now has to say these are the ones the caller asked for, all by default. The comment before `connection.close()` says the connection closes after all five lookups. It now closes after whichever requested lookups ran, which may be none. The close itself stays where it is, inside the `rs.next()` branch, so behaviour when no row matches is unchanged.

Take a request with id 42 that matches a row. Under the current lines, the main select runs, then all five helpers run against id 42, and the response carries the entry with every collection set. With the one-argument constructor after the change, the result is identical. With `new FetchEntry(request, EnumSet.of(FetchEntry.Detail.REPLIES))`, the main select runs and only `getReplies` is called. Sub-header values, MTE items, state changes and attachments stay unset on the returned entry. With an empty set, only the main select runs.

For a request whose id fails `isValid`, nothing changes. The error message "Value for id is required" is set, no query runs, `response` stays null, and the `details` argument plays no part beyond being copied first. Likewise, when the id is valid but no row matches, the response is created without an entry, as before, whatever details were asked for.

A test should pin down three things. First, the one-argument constructor still populates all five collections. Second, a subset calls only the matching helpers and leaves the other properties at their defaults. Third, an empty set and a null set behave as header-only and as full, respectively. It should also confirm that the invalid-id path still returns the same error text without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Fetches one logbook entry by id together with all its child records. The constructor runs the
  * query only when the id passes isValid. processResults maps the single elogbook row, then fills
- * in sub-header values, MTE items, state changes, replies and attachments through the static
- * LogbookEntryRetrieval helpers on the same connection.
+ * in whichever of the sub-header values, MTE items, state changes, replies and attachments the
+ * caller asked for (all of them by default) through the static LogbookEntryRetrieval helpers on
+ * the same connection.
  */
 package com.elmelix.cyflex.rest_api.endpoints;
 
@@ -13,15 +14,47 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FetchEntry extends LogbookEntryRetrieval {
 
+	/**
+	 * Child record sets that can be loaded alongside the entry itself.
+	 */
+	public enum Detail {
+		SUB_HEADER_VALUES,
+		MTE_ITEMS,
+		STATE_CHANGES,
+		REPLIES,
+		ATTACHMENTS
+	}
+	
 	private FetchEntryRequest request;
 	private FetchEntryResponse response;
+	private final Set<Detail> details;
 	
 	public FetchEntry(FetchEntryRequest request) {
 		
+		this(request, EnumSet.allOf(Detail.class));
+		
+	}
+	
+	// A null set loads every child collection, the same as the single-argument constructor.
+	public FetchEntry(FetchEntryRequest request, Set<Detail> details) {
+		
 		this.request = request;
+		this.details = EnumSet.noneOf(Detail.class);
+		
+		if (details == null) {
+			
+			this.details.addAll(EnumSet.allOf(Detail.class));
+			
+		} else {
+			
+			this.details.addAll(details);
+			
+		}
 		
 		if (!isValid(request.getId())) {
 			
@@ -73,13 +106,40 @@
 			logbookEntry.setEngineHours(rs.getDouble(9));
 			logbookEntry.setPamPoint(rs.getString(10));
 			logbookEntry.setImportant(rs.getString(11));
-			logbookEntry.setSubHeaderValues(getSubHeaderValues(connection, getSchema(), request.getId()));
-			logbookEntry.setMteItems(getMteItems(connection, getSchema(), request.getId()));
-			logbookEntry.setStateChanges(getStateChanges(connection, getSchema(), request.getId()));
-			logbookEntry.setReplies(getReplies(connection, getSchema(), request.getId()));
-			logbookEntry.setAttachments(getAttachments(connection, getSchema(), request.getId()));
+			
+			// Child collections that were not requested are left unset on the entry.
+			if (details.contains(Detail.SUB_HEADER_VALUES)) {
+				
+				logbookEntry.setSubHeaderValues(getSubHeaderValues(connection, getSchema(), request.getId()));
+				
+			}
+			
+			if (details.contains(Detail.MTE_ITEMS)) {
+				
+				logbookEntry.setMteItems(getMteItems(connection, getSchema(), request.getId()));
+				
+			}
+			
+			if (details.contains(Detail.STATE_CHANGES)) {
+				
+				logbookEntry.setStateChanges(getStateChanges(connection, getSchema(), request.getId()));
+				
+			}
+			
+			if (details.contains(Detail.REPLIES)) {
+				
+				logbookEntry.setReplies(getReplies(connection, getSchema(), request.getId()));
+				
+			}
+			
+			if (details.contains(Detail.ATTACHMENTS)) {
+				
+				logbookEntry.setAttachments(getAttachments(connection, getSchema(), request.getId()));
+				
+			}
+			
 			response.setLogbookEntry(logbookEntry);
-			// The connection is closed only after all five child lookups have run on it.
+			// The connection is closed only after the requested child lookups have run on it.
 			connection.close();
 			
 		}
